The news detail breaks down when a news date is not exactly year-month-day. If the publication date cannot be parsed, the category, the validity period and the description are never filled in, so the read-more button never appears. A date with fewer than three dash-separated parts crashes the fragment outright. An impossible date such as 2014-02-30 shows one day and month in the badge and a different date in the "news of" line. Each date should be handled on its own, so that a bad one only leaves its own views empty and the rest of the detail still shows.

Right now onActivityCreated reads the publication date twice, in two different ways. For the calendar badge it splits the raw string on "-" and takes tmp[2] as the day and tmp[1] as the month number, which it passes through Integer.valueOf to DateUtils. For the "news of" line it parses the same string with sdfIn and formats the result with sdfOut. Both reads sit inside the single try block that also wraps the category label, the validity line and the description.

That layout causes three separate failures. First, sdfIn.parse throws ParseException on a value it cannot read. The only handler for that is the catch at the very bottom of the method, so everything after the date is skipped. txtTipologia never gets "Cosa Vedere", txtValidita stays empty, and the description is never written. A long description never gets its read-more button, because that button is prepared in the same skipped section. The comment above the parse even says so, so this is known behaviour, not an accident of some rare input.

Second, the split has no protection at all. Take a value like "20140512", or any string with fewer than two dashes. Then tmp[2] throws ArrayIndexOutOfBoundsException. A non-numeric month part makes Integer.valueOf throw NumberFormatException. Neither is caught by the JSONException or ParseException handlers, so the fragment crashes instead of showing a partial detail.

Third, the two reads can disagree. SimpleDateFormat is lenient by default, so "2014-02-30" parses to 2 March. The badge shows "30" and February from the split, while txtNewsOf shows "02-03-2014". A value with trailing time, such as "2014-05-12 10:00", parses fine as a prefix. The split, however, puts "12 10:00" into the day badge.

The fix I want follows from all three. Parse the date once, strictly, and derive every displayed piece from that parsed Date. A failed parse must affect only the views that depend on it. I will make sdfIn non-lenient, so impossible dates are rejected instead of rolled over. I will add two small formats, sdfDay with "dd" and sdfMonth with "M", to read the day and month number back out of the parsed date. The month goes through Integer.valueOf into DateUtils.convertMonthIntToString exactly as before. It now gets a string the format itself produced, so it cannot fail.

To keep one bad date from aborting the rest, I will add a private parseDate helper. It wraps format.parse, prints the stack trace the way the file already does for its errors, and returns null on ParseException. The existing "if (date != null)" checks were effectively dead code, because parse never returns null for a successful read. They now become the real branch point. For the publication date, txtDate, txtMonth and txtNewsOf are set only when the parse succeeds. The typeface on txtNewsOf is still applied first, as it is today. For the validity period, both bounds go through the helper, and the "Dal … al …" line is written only when both parse. Otherwise txtValidita keeps its layout contents.

I considered keeping the split and just guarding tmp.length and catching NumberFormatException. That would still leave the badge and the "news of" line able to disagree, and it would still need the ParseException routing fixed. I also considered wrapping each block in its own try/catch inline. The helper is shorter, is used three times, and keeps the flow of onActivityCreated readable.

Once no statement in the try body throws ParseException any more, the "catch (ParseException e)" clause at the end of onActivityCreated becomes a compile error in Java, because it catches a checked exception that is never thrown. So that clause goes. The JSONException handler stays unchanged, and the ParseException import stays, because the helper uses it. Two comments also have to be rewritten: the one describing the split into tmp[2] and tmp[1], and the one saying a parse failure skips the later steps. The validity comment gains the condition that both bounds must parse. I will add a short comment beside the new format declarations to explain why sdfIn is strict.

Here is a worked example with the current lines. Take a news item whose date is "2014-02-30", whose validity runs from "2014-03-01" to "2014-03-31", and whose description is 900 characters long. The badge shows "30" and the February name from DateUtils, and txtNewsOf shows "02-03-2014". The rest proceeds, because lenient parsing succeeded. Under the new lines, the strict parse of "2014-02-30" fails and the helper returns null. The badge and txtNewsOf keep their layout text. The category is still set, the validity line reads "Dal 01-03-2014 al 31-03-2014", and the description shows its first 750 characters plus "..." with the read-more button visible.

A second example: the date is "2014-05-07 09:30". Today the badge day becomes "07 09:30", the month is May, and txtNewsOf is "07-05-2014". With the change, the prefix still parses, so the day is "07", the month number is 5, and txtNewsOf is again "07-05-2014". With a date of "garbage", the current code throws ArrayIndexOutOfBoundsException at tmp[2] and the fragment crashes. Under the new lines, only the three date views are left alone.

A few edge cases need watching. A well-formed value like "2014-05-07" gives exactly the same output as before: "07", month 5, "07-05-2014". A value written without zero padding, such as "2014-5-7", still parses under strict mode. The badge would now read "07" rather than "7", which I consider the correct two-digit form for a day badge. The empty and null checks on the date and validity strings stay where they are, so absent dates still skip their blocks entirely. Both reads use the default time zone for parsing and formatting, so there is no day shift. The separate fragility of unwrapping placenonregistered by dropping its first and last characters is not part of this problem, and I leave it alone.

A test should pin down several things. A news item with an unparsable publication date still shows the category label, the validity line and a truncated description with a visible read-more button. A date lacking dashes no longer crashes the fragment. An impossible date like "2014-02-30" leaves the badge and txtNewsOf unset rather than showing mismatched values. A normal date keeps today's output character for character.

@@ -65,8 +65,14 @@
 		super.onActivityCreated(savedInstanceState);
 		HandleJSON handle = new HandleJSON();
 		// sdfIn parses dates given as year-month-day and sdfOut renders them as day-month-year.
+		// sdfIn is strict, so an impossible date such as 2014-02-30 is rejected instead of rolling
+		// over into the next month; sdfDay and sdfMonth read the day and month number back from
+		// the parsed date for the calendar badge.
 		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
+		sdfIn.setLenient(false);
 		SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
+		SimpleDateFormat sdfMonth = new SimpleDateFormat("M");
 		
 		Activity curActivity = getActivity();
 
@@ -121,20 +127,20 @@
 					// x evitare che l'utente click sull'item, ind che è una news CatType2.
 					.setOnClickListener(null);
 
-				// The date is read as year-month-day: splitting on "-" puts the day in tmp[2] and
-				// the month number in tmp[1], which DateUtils turns into a month name.
+				// The date is read as year-month-day and parsed once; the day, the month number
+				// (turned into a month name by DateUtils) and the day-month-year line all come
+				// from that parsed date. A value that sdfIn cannot parse leaves these three views
+				// as the layout has them and does not stop the category, validity and
+				// description steps.
 				if (dettNews.getDate() != null && !"".equals(dettNews.getDate())) {
 					((TextView) curActivity.findViewById(R.id.txtNewsOf))
 							.setTypeface(font);
-					String[] tmp = dettNews.getDate().split("-");
-					((TextView) curActivity.findViewById(R.id.txtDate))
-							.setText(tmp[2]);
-					((TextView) curActivity.findViewById(R.id.txtMonth))
-					.setText(DateUtils.convertMonthIntToString(Integer.valueOf(tmp[1])));
-					// A value that sdfIn cannot parse throws ParseException, which skips the
-					// category, validity and description steps.
-					Date date = sdfIn.parse(dettNews.getDate());
+					Date date = parseDate(sdfIn, dettNews.getDate());
 					if (date != null) {
+						((TextView) curActivity.findViewById(R.id.txtDate))
+								.setText(sdfDay.format(date));
+						((TextView) curActivity.findViewById(R.id.txtMonth))
+						.setText(DateUtils.convertMonthIntToString(Integer.valueOf(sdfMonth.format(date))));
 						((TextView) curActivity.findViewById(R.id.txtNewsOf))
 								.setText(sdfOut.format(date));
 					}
@@ -144,15 +150,16 @@
 				((TextView) curActivity.findViewById(R.id.txtTipologia))
 						.setTypeface(font);
 				
-				// The validity line is written only when both bounds are present, as "Dal <from>
-				// al <to>" in day-month-year form.
+				// The validity line is written only when both bounds are present and both parse,
+				// as "Dal <from> al <to>" in day-month-year form; otherwise txtValidita keeps its
+				// layout contents and the description is still filled.
 				if (dettNews.getValidfrom() != null && !"".equals(dettNews.getValidfrom())
 						&& dettNews.getValidto() != null && !"".equals(dettNews.getValidto())) {
 					((TextView) curActivity.findViewById(R.id.txtValidita))
 							.setTypeface(font);
 					
-					Date date = sdfIn.parse(dettNews.getValidfrom());
-					Date date2 = sdfIn.parse(dettNews.getValidto());
+					Date date = parseDate(sdfIn, dettNews.getValidfrom());
+					Date date2 = parseDate(sdfIn, dettNews.getValidto());
 					if ((date != null) && (date2 != null)) {
 						((TextView) curActivity.findViewById(R.id.txtValidita))
 								.setText("Dal " + sdfOut.format(date) + " al " + sdfOut.format(date2));
@@ -198,13 +205,24 @@
 		} catch (JSONException e) {
 			// Errors are only logged; views not yet filled keep their layout contents.
 			e.printStackTrace();
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Parses a year-month-day value with the given format and returns null when it cannot be
+	 * read, so a single bad date only leaves its own views unfilled.
+	 */
+	private Date parseDate(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		
-	}
-	
+	}
 	
 	/**
 	 * Switches between the full description and its 750-character excerpt and relabels the button;
